The clock probes and Date builders always use the machine's own clock, so nobody can make a probe show time standing still or running backwards on demand. The probes can also print the wrong line: they judge on up to three readings, and a step back that only the last one sees is announced as time moving forward.

Let whoever creates the checks choose where time comes from, for probes and Date builders alike, with the system clock still the default. Each probe should judge one pair of consecutive readings, even if ordinary runs then report standing still slightly more often. Keep the three messages unchanged.

Each of the four probes calls System.currentTimeMillis() directly, and each of the five Date builders returns new Date(), which takes the current system time by itself. Nothing lets a caller influence either. The outcome of a probe therefore depends on what the machine's clock happens to do in the instant between calls, and two of the three possible lines are close to impossible to demand. For code whose whole purpose is to report how a clock behaves, that is the main gap.

The second weakness is in the verdict itself. A probe stores a first reading, tests a second one for being smaller, and throws that second reading away. In the else branch it takes a third reading and only asks whether it equals the first. Anything unequal is called forward movement. The third reading is never checked for being smaller, so the final else covers both directions while its message claims just one.

Concrete values show it. Suppose the readings are 2000, 2000 and 1990. The second is not below 2000, so the present code enters the else branch; 1990 is not equal to 2000, so it prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one pair per verdict, a source that answers 2000 and then 1990 gives "Time travelling, woo hoo!", which is the honest answer for that step.

There is a mirror case. With 2000, 2005 and 2000, the present code passes the first test, finds the third reading equal to the first and prints "Time stood still!", even though the clock moved forward and then back. Judged on its first two readings, 2000 and 2005, the same sequence gives "Ok, time still moving forward". The later step back falls outside the pair, and the probe makes no claim about it.

I could keep three readings and add a further comparison to the else branch. That repairs the first example but leaves the second, and it keeps a probe whose number of readings depends on what it saw. Anyone feeding prepared times into it would have to know that the backwards case consumes two and the others three. Storing the second reading and comparing it both ways removes the cause: every reading taken is used, and the count is always two.

For the time source I choose java.time.Clock. It is the platform's own type for this, it offers millis() in the same unit the probes already compare, and Clock.fixed gives a frozen source without any extra code. A LongSupplier would be a little easier to script with a lambda, but it says nothing about units or meaning in a public constructor. A backwards source needs a small Clock subclass, which seems a fair price for a signature that explains itself.

The source belongs in a final field set at construction. Passing it to each probe would mean changing or duplicating nine method signatures, and the Date builders could then easily be given a different time from the probes. With one field, an instance has one idea of the time. The field is never reassigned, so the only state shared between methods is whatever state the supplied clock carries itself.

Compatibility needs one deliberate step. The class declares no constructor today, so Java supplies a public one without arguments. That disappears as soon as I declare another, and every existing new ClockChecks() would stop compiling. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC(). The zone has no bearing here, because only epoch milliseconds are read, and those have no zone.

The four probe bodies run the same comparisons, with extra comments in the first. Repairing the verdict four times would invite them to drift apart, so I put the logic in one private method and let each probe call it. The four names stay, along with their package-private access and void return type, so code that calls any of them keeps working. The three message texts move across exactly as they are, since their wording is the only thing a reader of the output sees.

The Date builders become new Date(clock.millis()). On the default source this is the current time in milliseconds, as new Date() gives now, and each call still creates its own mutable object that the caller owns. With a source fixed at 2000, getTime() on any result is 2000. Leaving the builders on the system clock would be worse than doing nothing, because an instance given a chosen time would report one time through its probes and another through its dates.

One ordinary effect deserves to be accepted openly. If the readings today are 2000, 2000 and 2001, the third call catches the tick and the probe prints "Ok, time still moving forward". With a pair, 2000 and 2000 print "Time stood still!". Two immediate reads will often share a millisecond, so standing still becomes somewhat more frequent on a real machine. I think that is right: the message then describes exactly what was measured, and no caller can have relied on which side of a tick it landed.

Several comments become false and have to follow. The opening comment says the groups share no fields, may run in any order, and that probes read System.currentTimeMillis() two or three times. With a scripted source, order does matter, since each call uses up readings; on the system clock it still does not. The description on reportClockFour speaks of a third reading, and the one on makeDateOne speaks of the moment of the call, which should now be the time source's current reading.

I leave the supplied clock unchecked at construction. A null would fail with a NullPointerException at the first reading, which is plain enough for a small class like this. Exceptions thrown by a custom clock likewise pass straight through the probe before anything is printed, because both readings are taken ahead of the first println. That ordering also keeps the time spent on output out of the interval being judged.

Tests should capture standard output and drive each of the four probes with scripted pairs: 2000 then 1990 for travelling, 2000 then 2000 for standing still, 2000 then 2001 for moving forward. A counting source should confirm that exactly two readings are taken in every case, since that is what rules the old mistake out. For the builders, a fixed source should give equal but distinct Date objects, and one check should construct the class without arguments and see a date between two surrounding system readings.

@@ -1,17 +1,34 @@
 /*
- * Groups clock probes, Date builders, greeting printers and exception raisers that share no fields
- * and never call one another, so they may run in any order. Every probe reads
- * System.currentTimeMillis() two or three times and prints exactly one of three lines. Every
+ * Groups clock probes, Date builders, greeting printers and exception raisers that never call one
+ * another. Probes and Date builders share only the time source chosen at construction; on the
+ * system clock they may run in any order, while a scripted source hands out its readings in call
+ * order. Every probe reads the source exactly twice and prints exactly one of three lines. Every
  * failure method throws a RuntimeException wrapping a checked Exception.
  */
 package samples.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * ClockChecks juggles time checks with supporting Date builders.
+ * ClockChecks juggles time checks with supporting Date builders. Both take the time from one
+ * {@link Clock}, so they can also run against a fixed or scripted time.
  */
 public class ClockChecks {
+
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public ClockChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given time source instead of the system clock, for probes and Date builders alike.
+     */
+    public ClockChecks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and independent of any instance; each call prints Hello plus the platform line
@@ -41,61 +58,46 @@
     }
 
     void reportClockOne() {
-        long previousMillis = System.currentTimeMillis();
-        // This holds when the wall clock moves backwards between the first and second call, as
-        // after a manual or synchronised time adjustment.
-        if (System.currentTimeMillis() < previousMillis) {
+        reportMovement();
+    }
+
+    /**
+     * Takes two consecutive readings and prints the verdict on that pair alone. Both are taken
+     * before anything is printed.
+     */
+    private void reportMovement() {
+        long previousMillis = clock.millis();
+        long laterMillis = clock.millis();
+        if (laterMillis < previousMillis) {
+            // This holds when the time source moves backwards between the two readings, as the
+            // system clock may after a manual or synchronised time adjustment.
             System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == previousMillis) {
+            // With millisecond resolution, reads of 2000 and 2000 count as standing still.
+            System.out.println("Time stood still!");
         } else {
-            long laterMillis = System.currentTimeMillis();
-            // The else branch takes a new reading rather than reusing the one just tested. With
-            // millisecond resolution, reads of 2000 and 2000 count as standing still.
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockTwo() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement();
     }
 
     void reportClockThree() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement();
     }
 
     /**
-     * Returns a new Date stamped with the moment of the call, and the caller owns the mutable
-     * result.
+     * Returns a new Date stamped with the time source's current reading, and the caller owns the
+     * mutable result.
      */
     Date makeDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureTwo() {
@@ -123,29 +125,19 @@
     }
 
     Date makeDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Follows the same steps as the other probes: take a first reading, check for a smaller second
-     * one, then test a third for equality with the first.
+     * Follows the same steps as the other probes: take two readings, then compare the second with
+     * the first.
      */
     void reportClockFour() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == previousMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement();
     }
 
     void throwFailureFive() {
@@ -161,6 +153,6 @@
      * results untouched.
      */
     Date makeDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
